The priority image on a task treats every stored priority as if it were one of the three real levels. Any value above normal (20) shows the high-priority image and any value below it shows the low one. So a stray 25 appears as high, and a 0 or a negative number appears as low. The when-to-work image does the opposite: an unknown code falls back to a neutral default. Priority should behave the same way. Only the real high (30) and low (10) codes should get an image. Null, 20 and every other value should show no image.

The priority image today is decided by a single comparison against 20. A null priority is first turned into 20, and 20 returns an empty string. Anything else goes through `value > 20`, which picks the high-priority key, or otherwise the low-priority key. The inline comment says this openly: 25 shows as high and 0 as low, "not only 30 and 10". So the behaviour is intended in the narrow sense. It is still wrong for what the method claims to do. Its own Javadoc describes the image as belonging to "a high (30) or low (10) priority", and the file header promises that a missing or out-of-range code falls back to a default instead of failing.

The when-to-work image keeps that promise. A null, negative or too-large `whenToWork` becomes 7, the "notdecided" entry, rather than being rounded to the nearest real choice. Priority does not. A value that is not one of the three levels is still placed on the scale, and it gets whichever image sits on its side of 20. That is the inconsistency I want to remove.

It matters because the image is a claim about the data. The task list in the mobile business portfolio puts `getPriorityImage()` straight into its JSON next to the task name. A user sees a "high" marker for a task whose stored priority is 25, or a "low" marker for a 0. Neither value was ever chosen as high or low. Priorities are read straight from a query row with `setPriority((Integer) row[9])`, so whatever is stored reaches this method unfiltered. An odd value from an import, an older row or a hand-edited record is entirely possible. Showing "no marker" for such a value is honest. Showing a definite level is not.

Two examples make the difference concrete. With priority 25, the present code computes value 25. That is not 20, and 25 > 20 holds, so the result is the JSP root URL followed by the property for "prm.schedule.taskedit.highpriority.image". Under the new lines, 25 matches neither the high nor the low code, so the key is null and the method returns "". With priority 0, the present code returns the root URL plus the low-priority image; the new code returns "". A negative value takes the same path as 0.

The real codes keep their results exactly. Priority 30 still returns the root URL plus the high-priority property, and 10 still returns the root URL plus the low-priority property. Null and 20 still return an empty string. The property keys stay character for character, and so do the URL prefix and the empty string for "no image". So a task with a proper priority looks the same as before, and nothing that reads the JSON needs to change.

I considered keeping the comparison and only narrowing the bounds, for example treating values above 30 or below 10 as normal. That still maps 25 to high and 15 to low, which is the same misreading. The levels are codes, not points on a continuous scale, and the when-to-work handling already treats its field as codes. So the natural fix is to match the two known values exactly and let everything else fall through to the default.

I am naming the three levels as constants next to the `WHEN_TO_WORK` table: low 10, normal 20, high 30. That way the mapping reads as codes instead of bare numbers. The constants are private static final ints, so they can serve as case labels. The `priority` field and the setter stay `Integer`, so callers that set it from a query row compile and behave as before.

The lookup moves into a small private static helper that takes the priority and returns the property key, or null when no image applies. It returns null for a null priority. Otherwise it switches on `intValue()`: `PRIORITY_HIGH` gives the high key, `PRIORITY_LOW` gives the low key, and the default gives null. The public method then returns "" for a null key and the root URL plus the looked-up property otherwise. Keeping the key choice apart from the URL building means the decision about which codes count can be read, and tested, without touching `SessionManager` or `PropertyProvider`.

`PRIORITY_NORMAL` is not used as a case label. Normal deliberately has no image and falls into the default branch like any unknown code. I still declare it, because the field's Javadoc refers to the three levels, and having the normal value named beside the others makes it obvious that 20 was not forgotten. An explicit case for normal that returns null would only repeat the default.

Three comments change with the code. The inline comment that defends "25 shows as high and 0 as low" becomes false, so it is replaced. The new one says that only the high and low codes have an image, and that null and every other value fall back to normal with no image, as an unknown when-to-work code falls back to "notdecided". The method Javadoc now states the fallback outright. The file header already says out-of-range codes fall back to a default; I spell out what that default is for each of the two image methods, so the header stays precise now that it holds for both.

I also document the `priority` field itself: its codes are 10, 20 and 30, and other values are kept as stored but treated as normal when the image is chosen. The setter does not reject or clamp anything. Rejecting values would change what callers can store today, and it could break loading a row whose priority is unusual. The task is only about how such a value is displayed.

The edge cases are few. Null is handled before the switch, so there is no unboxing failure. Integer.MIN_VALUE and MAX_VALUE hit the default branch like any other unknown value. `getPriority()` still returns whatever was set, so code that reads the raw number sees no difference. Only the image for non-standard values changes, and that is the behaviour the task asks for.

A test for this should pin the full mapping. 30 gives a non-empty string ending in the high-priority property, and 10 gives one ending in the low-priority property. Null, 20, 0, 25, 15, 31, 9 and a negative value each give exactly "". The values 9, 15, 25 and 31 are worth including because they sit next to the real codes and are the ones the old comparison misread. If the test environment cannot easily provide a session root URL, the cases that expect "" are still useful on their own. They return before either `SessionManager.getJSPRootURL()` or `PropertyProvider.get` is called.

Nothing outside this method and its comments needs to move. `getWhenToWorkImage` already falls back properly and stays as it is. The other getters and setters, and the callers that build `durationString` or read `workPercentComplete`, are untouched.

@@ -2,8 +2,10 @@
  * Plain, unmapped bean holding one task's figures, dates and display strings, all set by a caller.
  * Two methods turn stored codes into image paths. Each one appends the value of
  * SessionManager.getJSPRootURL() to the front of a path that PropertyProvider looks up under a key
- * built from the code. A missing or out-of-range code falls back to a default instead of failing,
- * so a task with empty fields still gets an image path.
+ * built from the code. A missing or out-of-range code falls back to a default instead of failing or
+ * being read as the nearest known code: "notdecided" for the when-to-work choice, and normal, which
+ * has no image, for the priority. A task with empty fields therefore still gets a when-to-work image
+ * path, and a priority image only when its priority is exactly high or low.
  */
 package com.drasania.hibernate.model;
 
@@ -23,6 +25,15 @@
 	/** Image tokens by WHEN_TO_WORK code (0 today ... 6 later, 7 not decided). */
 	private static final String[] WHEN_TO_WORK = { "today", "tomorrow", "thisweek", "nextweek", "thismonth", "nextmonth", "later", "notdecided" };
 
+	/** Priority code of a low-priority task. */
+	private static final int PRIORITY_LOW = 10;
+
+	/** Priority code of a normal-priority task; it has no image. */
+	private static final int PRIORITY_NORMAL = 20;
+
+	/** Priority code of a high-priority task. */
+	private static final int PRIORITY_HIGH = 30;
+
 	private Integer taskId;
 
 	private String taskName;
@@ -45,6 +56,10 @@
 
 	private Date dateFinish;
 
+	/**
+	 * One of the codes PRIORITY_LOW (10), PRIORITY_NORMAL (20) or PRIORITY_HIGH (30). Any other
+	 * value is kept as stored but is treated as normal when the priority image is chosen.
+	 */
 	private Integer priority;
 
 	private Integer whenToWork;
@@ -206,13 +221,33 @@
 	}
 
 	/**
-	 * The image of a high (30) or low (10) priority; empty for normal priority.
+	 * The image of a high (30) or low (10) priority; empty for normal priority (20), for a null
+	 * priority and for any other value, which all fall back to normal.
 	 */
 	public String getPriorityImage() {
-		// A null priority counts as 20, the normal level, and so gets no image.
-		int value = priority == null ? 20 : priority;
-		// Any value above 20 picks the high image and any value below 20 picks the low one, so 25
-		// shows as high and 0 as low, not only 30 and 10.
-		return value == 20 ? "" : SessionManager.getJSPRootURL() + PropertyProvider.get(value > 20 ? "prm.schedule.taskedit.highpriority.image" : "prm.schedule.taskedit.lowpriority.image");
+		// Only the high and low codes have an image. A null priority and any other value, such as
+		// 0 or 25, fall back to normal and get no image, just as an unknown when-to-work code falls
+		// back to "notdecided" rather than being read as the nearest choice.
+		String key = priorityImageKey(priority);
+		return key == null ? "" : SessionManager.getJSPRootURL() + PropertyProvider.get(key);
+	}
+
+	/**
+	 * The property key of the image for the given priority code, or null when the code is null,
+	 * normal or not one of the known codes.
+	 */
+	private static String priorityImageKey(Integer priority) {
+		if (priority == null) {
+			return null;
+		}
+		switch (priority.intValue()) {
+		case PRIORITY_HIGH:
+			return "prm.schedule.taskedit.highpriority.image";
+		case PRIORITY_LOW:
+			return "prm.schedule.taskedit.lowpriority.image";
+		default:
+			// PRIORITY_NORMAL and every unknown code: no image.
+			return null;
+		}
 	}
 }
